A setting's value is held only as raw text, so every place that treats a setting as a number or an on/off switch has to parse the string itself. Each one decides on its own what to do with blanks, stray spaces, non-numbers or words like "yes" and "off", and a bad value can surface as an exception far from the setting. Settings should be readable as int, long or boolean with a caller-chosen fallback for empty or unusable values. They should also be writable from those types, and the stored text should stay exactly as it is saved today.

Today the value of a setting is a plain String field with a getter and a setter that does no checking at all. The comment on setParent even says that parent, value and modify accept any value, null included. That is the right way to keep a row faithful to the table. But the class gives no help to anyone who wants the value as something other than text, and most configuration values are really numbers or switches.

The gap is that all interpretation of the value happens outside the class. A caller that wants a port, a page size or a flag has to call getValue, check it for null, trim it, and pick a parse method. It also has to decide what happens when the text does not parse. Some callers probably let Integer.parseInt throw, others probably fall back to zero, and Boolean.parseBoolean quietly turns anything but "true" into false. The class that owns the value is the natural place to answer these questions once.

I want read accessors that take a fallback: getIntValue(int), getLongValue(long) and getBooleanValue(boolean). I also want hasValue() to tell whether any real text is present. On the write side I want setIntValue, setLongValue and setBooleanValue. These only turn the argument into text and hand it to setValue. The stored representation is therefore exactly what String.valueOf produces, and it goes through the same setter as everything else.

I am not changing the type of the value field, and getValue and setValue(String) stay as they are. The value is written back into the setting table as quoted text, and it is read from a result set as a string. The field has to stay a String so that saved data and the save path do not change. Everything I add sits on top of the existing string. A caller that never touches the new methods sees no difference.

Parsing should not throw. A setting is configuration, and one malformed entry should not break a page or a command that only wanted a sensible number. So an empty value, a blank value, or text that Integer.parseInt or Long.parseLong rejects all give back the caller's fallback. The fallback being a required argument, and not a hidden zero, keeps the decision where it belongs: with the code that knows what a sensible default is for that particular setting.

For booleans I am not using Boolean.parseBoolean, because it cannot tell "false" from "garbage". Both give false, so a caller asking for a default of true would never get it. Instead I keep two small word tables, TRUE_WORDS holding true, 1, on and yes, and FALSE_WORDS holding false, 0, off and no. Both are compared ignoring case. A value that matches neither returns the fallback. The tables are private static constants placed next to DEFAULT_MODE and DEFAULT_MODIFY, so they do not add to the serialized state. setBooleanValue writes "true" or "false", which both read back correctly.

Blank handling goes through one private helper, trimmedValue(). It returns null when value is null or holds only whitespace, and otherwise returns the trimmed text. Every typed getter and hasValue use it, so " 42 " reads as 42 and "   " counts as no value. I deliberately do not use textUtil.isEmpty here. That field is transient, so it is not restored when a Setting is deserialized and would be null there. These read-only helpers should work on any Setting, including one that came back from serialization. A local check on trim and length is also unambiguous about whitespace, which matters for parsing.

An example with a value of " 30 ". Today getValue returns " 30 ", and a caller doing Integer.parseInt on it gets a NumberFormatException because of the spaces. With the new lines, getIntValue(10) returns 30, hasValue() is true, and getValue still returns " 30 " unchanged.

A second example with a value of "Off". Today Boolean.parseBoolean("Off") is false, and so is Boolean.parseBoolean("maybe"), so the two cannot be told apart. With the new lines, getBooleanValue(true) returns false for "Off" because "off" is in FALSE_WORDS ignoring case. For "maybe" it returns true, the fallback. A null value with getLongValue(5L) returns 5 and hasValue() returns false.

Overflow is covered by the same rule. A value of "99999999999" does not fit an int, so getIntValue(-1) returns -1 because Integer.parseInt throws. getLongValue(-1L) returns 99999999999 because it fits a long. Decimal text such as "1.5" gives the fallback for both, which is honest: neither accessor should silently truncate.

The new setters call setValue rather than assigning the field. If setValue ever gains checks, the typed setters will follow them automatically. For example, setIntValue(8080) stores "8080", and setBooleanValue(false) stores "false". Because value is not required to be non-empty, none of these can hit the NullPointerException paths that setName, setMode and setDisplay have. I am adding no overloads of setValue itself, since a distinct name avoids any doubt about which method a caller is hitting.

The surrounding comments need small updates so they stay true. The header comment gets a sentence saying the value can be read and written as int, long or boolean while the stored text stays a string. The value field gets a short javadoc pointing at the typed accessors. The setParent comment still holds, since the value still accepts anything including null, so I only add that the typed setters store the String.valueOf form. Nothing about name, mode, display, modify or the select: handling changes.

A test should pin down several cases. It should cover trimming (" 42 " read as 42). Null, empty and whitespace-only values should return the fallback and make hasValue false. Non-numeric and out-of-range int text should give the fallback while the long accessor still handles large numbers. Every word in both boolean tables should be checked in mixed case, and an unknown word should return whichever fallback was passed. It should also confirm that the typed setters round-trip: setIntValue then getIntValue, setBooleanValue then getBooleanValue, with getValue showing the plain decimal or "true"/"false" text. Finally, a Setting serialized and read back should still answer getIntValue correctly, which guards the choice not to lean on textUtil.

@@ -1,7 +1,9 @@
 /*
  * Holds one nyx_setting row as name, parent, mode, modify, value and display strings. The
  * protected constructor routes through the setters, so the same checks apply when NyxDao builds a
- * Setting from a row.
+ * Setting from a row. The value stays a plain string, but it can also be read and written as an
+ * int, long or boolean through the typed accessors, which fall back to a given default when the
+ * text is empty or does not parse.
  */
 package jp.valsarel.common.db;
 
@@ -25,6 +27,12 @@
     public static final String DEFAULT_MODE = "rw";
     public static final String DEFAULT_MODIFY = "text";
 
+    /**
+     * Words read as true or false by getBooleanValue, compared ignoring case.
+     */
+    private static final String[] TRUE_WORDS = {"true", "1", "on", "yes"};
+    private static final String[] FALSE_WORDS = {"false", "0", "off", "no"};
+
    
     private String name;
     private String parent;
@@ -33,6 +41,9 @@
      */
     private String mode = DEFAULT_MODE;
     private String modify = DEFAULT_MODIFY;
+    /**
+     * Kept as text; getIntValue, getLongValue and getBooleanValue interpret it on demand.
+     */
     private String value;
     private String display;
 
@@ -73,6 +84,71 @@
 
 
     /**
+     * Whether value holds text other than blanks.
+     * @return
+     */
+    public boolean hasValue() {
+        return trimmedValue() != null;
+    }
+
+
+    /**
+     * value as int
+     * @param defaultValue returned when value is empty or not an int
+     * @return
+     */
+    public int getIntValue(int defaultValue) {
+        String v = trimmedValue();
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * value as long
+     * @param defaultValue returned when value is empty or not a long
+     * @return
+     */
+    public long getLongValue(long defaultValue) {
+        String v = trimmedValue();
+        if (v == null) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(v);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+
+    /**
+     * value as boolean
+     * @param defaultValue returned when value is empty or not one of the known words
+     * @return
+     */
+    public boolean getBooleanValue(boolean defaultValue) {
+        String v = trimmedValue();
+        if (v == null) {
+            return defaultValue;
+        }
+        if (containsIgnoreCase(TRUE_WORDS, v)) {
+            return true;
+        }
+        if (containsIgnoreCase(FALSE_WORDS, v)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+
+    /**
      * modified
      * @return
      */
@@ -131,7 +207,8 @@
 	}
 
 	/**
-	 * Parent, value and modify accept any value, null included.
+	 * Parent, value and modify accept any value, null included. The typed value setters store
+	 * the String.valueOf form of their argument.
 	 */
 	public void setParent(String parent) {
 		this.parent = parent;
@@ -141,7 +218,41 @@
 		this.value = value;
 	}
 
+    public void setIntValue(int value) {
+        setValue(String.valueOf(value));
+    }
+
+    public void setLongValue(long value) {
+        setValue(String.valueOf(value));
+    }
+
+    public void setBooleanValue(boolean value) {
+        setValue(String.valueOf(value));
+    }
+
     public void setModify(String modify) {
         this.modify = modify;
     }
+
+
+    /**
+     * value without surrounding blanks, or null when nothing is left.
+     */
+    private String trimmedValue() {
+        if (value == null) {
+            return null;
+        }
+        String v = value.trim();
+        return v.length() == 0 ? null : v;
+    }
+
+
+    private static boolean containsIgnoreCase(String[] words, String s) {
+        for (int i = 0; i < words.length; i++) {
+            if (words[i].equalsIgnoreCase(s)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
